When a home tile's own action cannot start its target, because no installed app handles it or the system refuses the start, the exception leaves the card's click listener and the whole app crashes. The user never learns which tile failed or why. Such a failure should leave the home screen running, show a short message that names the tile and tells the two causes apart, and turn the focused card's orange accents red until it loses focus or a later click succeeds. The cause should also reach the log. Any other exception must still surface as it does today.

The click listener on the card calls `tile.onClick()` directly and does nothing else. Whatever that action throws passes straight through the listener into the framework's click dispatch, and on the main thread that ends the process. I do not know what each `HomeTile` does in `onClick`, but a home-screen tile probably opens another screen or another app, and that is where a start can fail for reasons outside the program's control.

Android reports two such failures with unchecked exceptions. `startActivity` throws `ActivityNotFoundException` when nothing installed can handle the intent, and `SecurityException` when the caller may not start the target. Both depend on the device rather than on a programming mistake, because an app may be uninstalled, disabled or restricted after the tile list is built. These are the two cases I want to handle.

I do not want to catch `Exception` or `RuntimeException` around the action. An `IllegalStateException` or a `NullPointerException` from a tile is a bug, and turning it into a polite message would hide it from crash reporting. Two separate catch clauses also let the message tell the causes apart: a missing app is something the user can install, while a refused start is not.

The alternative is to guard every tile action where the tiles are built. `HomeTilesFragment` creates the adapter with only the tile list, so each action would need its own guard, and a new tile could easily be added without one. The adapter is the one place that invokes all the actions. It also already has what a good message needs, namely the tile's label and the card on which the click happened. Passing an error callback through the constructor would work too, but it adds a parameter for something that the adapter can show by itself.

For the message I use a `Toast`, which needs only the context of the card. The text is an English literal with the label inserted, because a string resource would have to be defined outside this class. If the app is translated, these two strings should move to resources later. I also write the message and the exception to the log with `Log.w`, since catching the exception would otherwise lose the stack trace that the crash gives today.

A toast appears away from the card and soon vanishes, which is easy to miss on a television. So the card itself should show the failure as well. `setFocusStyle` already paints the label, the icon and the border with `colorOrange` when the card is focused, so I can replace that one colour with an accent that is red after a failed click. The flag for this belongs on `VH`, because `setFocusStyle` receives the holder. Its signature has to stay the same, as `FocusHandler` calls it with a holder and a boolean.

The flag must not outlive its cause. Every bind calls `setFocusStyle(holder, false)` to clear a recycled card's style, and losing focus takes the same path. If the unfocused branch also clears the flag, a recycled card cannot carry a red accent over to another tile, and a card that regains focus is orange again. A later click that succeeds while the card still has focus clears the flag too and restyles the card. On a tap where the card has no focus, the restyle goes through the unfocused branch, so only the toast reports the failure. That is acceptable, because an unfocused card shows no accent at all.

Surviving the failure creates one new situation. A held D-pad key repeats key-down and can therefore repeat the click, and each failed attempt would queue another toast. Today the first exception ends the app, so this cannot arise. I keep the last toast in the adapter and cancel it before showing the next one. I prefer that to ignoring repeated key events, because doing so would change how working tiles respond to a held key.

Take a focused tile labelled Movies whose action throws `ActivityNotFoundException`. Under the present lines, the exception leaves the listener and the app dies. Under the new lines, the toast reads "No app found to open Movies", and the label, icon and border change from `#F97316` to `#EF4444`. With a `SecurityException` the toast reads "Not allowed to open Movies" instead, with the same red accent. If the action succeeds and the card has no earlier failure, the adapter touches no style, so an ordinary click behaves as it does now.

A test should click a focused card whose action throws each of the two exceptions, and check that nothing escapes, that the message names the tile and that the stroke colour is red. It should then call `setFocusStyle` with false and with true, and expect orange again. Another case should fail once, succeed on the second click and expect orange without any focus change. A third case should throw `IllegalStateException` and expect it to escape, so that nobody widens the catch unnoticed. The comments that describe the focused look as all orange need to change along with the code.

@@ -4,14 +4,20 @@
  * After that, the focus listener switches the card between the focused look (orange label and icon
  * tint, stroke, higher elevation, tinted background) and the normal one. The colors are parsed
  * once per adapter and reused on every bind.
+ *
+ * If a tile's action cannot start its target, the user sees a message that names the tile, and the
+ * focused card turns from orange to red until it loses focus or a later click succeeds.
  */
 package pro.nortatix.mediaplayer.ui.adapters
 
+import android.content.ActivityNotFoundException
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import pro.nortatix.mediaplayer.databinding.ItemHomeTileBinding
@@ -24,12 +30,19 @@
     inner class VH(val b: ItemHomeTileBinding) : RecyclerView.ViewHolder(b.root) {
         // The binding's root is the card itself.
         val card: MaterialCardView get() = b.root
+
+        // True after a click whose action could not start; setFocusStyle then uses colorFailed.
+        var failed = false
     }
 
     private val colorOrange = Color.parseColor("#F97316")
+    private val colorFailed = Color.parseColor("#EF4444")
     private val colorWhite  = Color.WHITE
     private val bgFocused   = Color.parseColor("#2D1B10")  // subtle warm tint
     private val bgNormal    = Color.parseColor("#1A253A")
+
+    // The last failure message, kept so that a new one can replace it.
+    private var failureToast: Toast? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(ItemHomeTileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -45,7 +58,7 @@
         setFocusStyle(holder, false)
 
         // The tile carries its own action, so the adapter needs no click callback.
-        holder.b.root.setOnClickListener { tile.onClick() }
+        holder.b.root.setOnClickListener { openTile(holder, tile) }
 
         holder.b.root.setOnFocusChangeListener { _, hasFocus ->
             setFocusStyle(holder, hasFocus)
@@ -61,6 +74,40 @@
     }
 
     /**
+     * Runs the tile's action. A missing target app or a refused start is reported to the user.
+     * Any other exception is a bug in the action and still propagates.
+     */
+    private fun openTile(holder: VH, tile: HomeTile) {
+        try {
+            tile.onClick()
+        } catch (e: ActivityNotFoundException) {
+            showFailure(holder, "No app found to open ${tile.label}", e)
+            return
+        } catch (e: SecurityException) {
+            showFailure(holder, "Not allowed to open ${tile.label}", e)
+            return
+        }
+        if (holder.failed) {
+            holder.failed = false
+            setFocusStyle(holder, holder.b.root.isFocused)
+        }
+    }
+
+    private fun showFailure(holder: VH, message: String, cause: RuntimeException) {
+        Log.w("HomeTileAdapter", message, cause)
+        // A held D-pad key repeats key-down and so the click; without cancel the toasts would
+        // queue up.
+        failureToast?.cancel()
+        failureToast = Toast.makeText(holder.b.root.context, message, Toast.LENGTH_LONG)
+            .also { it.show() }
+        holder.failed = true
+        setFocusStyle(holder, holder.b.root.isFocused)
+    }
+
+    /**
+     * The focused look is red instead of orange while holder.failed is set; the unfocused look
+     * clears that flag.
+     *
      * dp3 turns 3 dp into pixels for the stroke width; at density 2.0 that gives 6 px, and toInt
      * drops any fraction.
      */
@@ -69,18 +116,20 @@
             TypedValue.COMPLEX_UNIT_DIP, 3f, holder.b.root.resources.displayMetrics
         ).toInt()
         if (focused) {
-            // All orange — icon, label, border
-            holder.b.tileLabel.setTextColor(colorOrange)
-            holder.b.tileIcon.setColorFilter(colorOrange)
+            // One accent for icon, label, border: orange, or red after a failed click
+            val accent = if (holder.failed) colorFailed else colorOrange
+            holder.b.tileLabel.setTextColor(accent)
+            holder.b.tileIcon.setColorFilter(accent)
             holder.card.setCardBackgroundColor(bgFocused)
             // cardElevation takes pixels; 16 here against 4 when unfocused raises the focused card
             // above the others.
             holder.card.cardElevation = 16f
-            holder.card.strokeColor = colorOrange
+            holder.card.strokeColor = accent
             holder.card.strokeWidth = dp3
         } else {
+            holder.failed = false
             holder.b.tileLabel.setTextColor(colorWhite)
-            holder.b.tileIcon.clearColorFilter()   // removes the orange tint
+            holder.b.tileIcon.clearColorFilter()   // removes the accent tint
             holder.card.setCardBackgroundColor(bgNormal)
             holder.card.cardElevation = 4f
             // strokeColor is left unchanged; a width of 0 is enough to hide the border.
